When the Google bottom banner fails to load, the slot stays blank. The failure is reported to analytics and nothing else happens, even though showBanner is always given a web-view banner url and the class already knows how to build that banner. The slot goes unused whenever the Google network has no fill or errors out.

A failed Google banner should give way to the web-view banner in the same container. A later Google ad that does load should take the slot back. Disabled ads and a caller that hid the banner must still leave the slot empty.

Today the class chooses one banner per instance. If the native flag is off, showBanner reads Config_Ads_BottomBanner_SDK_IsGoogleSDK. When that is true it builds a PublisherAdView in the container and starts the first load. The only listener on that view overrides onAdFailedToLoad. It builds the label "onFailedToReceiveAd ([" + errorCode + "][" + adUnitId + "])", sends it with bannerAdRequestFailedToLoad, and stops. The comment there says no other banner replaces it. The url that showBanner receives is only used on the web-view path, so under a Google configuration it is dropped.

That is the gap. Callers pass both a DFP tag and a custom url to showBanner, and createElsBanner already knows how to inflate the banner frame into a container and wrap its WebView in an AdWebView. A no-fill or network error on the Google side therefore leaves an empty ad view while a usable alternative sits unused.

I want the Google failure to fall back to the web-view banner, built lazily in the same container with the same url. To do that, showBanner has to remember the container and the url. createElsBanner has to remember the frame it found, so the fallback can be hidden again later. The fallback must also be marked as a stand-in, so it is only torn down when it is one. In a plain web-view configuration, elsBanner is the real banner and nothing here should touch it.

There are two other ways to place the fallback. One is to build the web-view banner up front for every Google configuration and toggle visibility. That would inflate a frame and create an AdWebView in every screen even when Google always fills, which wastes a WebView. The other is to move the fallback decision into loadBanner. But loadBanner cannot know the outcome of a load; only the listener does. So the decision belongs in the listener. The creation is lazy: the first failure calls createElsBanner with the stored container and url, and later failures reuse the instance and just make its frame visible again.

The unused dfpShown and elsShown fields fit this job, so I use them instead of adding parallel state. dfpShown becomes true in a new onAdLoaded override and false on failure or in destroyNative. elsShown marks that the web-view banner currently holds the slot.

The way back matters as much as the fallback. When a later loadBanner call succeeds, the Google view must reappear and the stand-in must go. I add an onAdLoaded override to the same AdListener. It shows the Google view and hides the fallback frame and its web view, and only the fallback, since hideFallbackBanner returns at once when elsIsFallback is false.

In loadBanner I keep the Google view hidden while the fallback is on screen. The request still goes out, but the visible slot keeps the web ad until a Google ad has actually arrived. Otherwise each periodic reload would briefly show an empty Google view next to the fallback. I expect a GONE PublisherAdView still loads and fires its listener, since loading probably does not depend on visibility, but that is worth checking on a device.

Caller intent is the main edge case. BaseDrawerActivity and BaseFragment call hideDfpBanner, presumably when the bottom banner should vanish. If a stale failure callback arrives after that, the fallback must not pop up. I add a dfpHidden flag. hideDfpBanner sets it and also hides the fallback, because the fallback is standing in for the very banner the caller is hiding. The Google branch of loadBanner clears the flag, which matches the fact that it already forces the Google view visible today. showFallbackBanner and onDfpBannerLoaded both respect the flag.

The disabled-ads branch of loadBanner hides publisherAdView and returns. It now also hides the fallback, and I fix the comment above it. showFallbackBanner checks Utilities.isAdsEnabled itself, as does showOfflineBanner, which it calls to load the web ad.

A missing url is another edge case. If showBanner got a null or empty url, or a null container, showFallbackBanner only clears dfpShown and returns. The behaviour is then exactly what it is today. If createElsBanner swallows an exception and leaves elsBanner null, the fallback also gives up. The Google view stays as it was, and the next failure tries again.

Here is an example of the change. Take a Google configuration where showBanner got a container, a unit id U and a non-empty url, and the first request fails with errorCode 3. Today analytics gets "onFailedToReceiveAd ([3][U])" and the container shows an empty Google view. With the change the same event is sent, then the banner frame is inflated into the container, the Google view goes GONE, and the web ad is loaded through showOfflineBanner. elsShown becomes true and elsIsFallback becomes true. On the next loadBanner the Google view stays GONE while the request runs. If that request loads, the Google view becomes visible and the frame and web view go GONE. If it fails again, the existing frame is made visible and reloaded; no second frame is inflated.

A second example: the same failure with a null url. Today and after the change the result is identical, one analytics event and an empty Google view, apart from dfpShown staying false.

destroyNative destroys the publisherAdView. I also clear dfpShown there, and when the web banner is a stand-in, hide it and stop its loading so it does not keep running after the screen lets go of its banners. I do not destroy that WebView, because the frame stays in the container and a later showFallbackBanner would reuse the same AdWebView. The native path and the pure web-view configuration are unaffected: the listener only exists on the Google view, and every new teardown step is gated on elsIsFallback.

The comments that the change makes false need fixing: the class header, the failure comment in the listener, and the disabled-ads comment in loadBanner. A test should pin down several things. A failure with a url builds exactly one frame across repeated failures. A success after a fallback hides the frame and shows the Google view. A failure after hideDfpBanner shows nothing. A failure with a null url leaves the container with no added frame. A pure web-view configuration never sees elsIsFallback set.

@@ -1,7 +1,9 @@
 /*
  * Places one bottom banner into a container and reloads it. The banner is a BannerNativeAd when
  * the native flag was passed to the constructor; otherwise the application's bottom-banner setting
- * picks either a Google Publisher ad view or a WebView-based AdWebView. showBanner must run first
+ * picks either a Google Publisher ad view or a WebView-based AdWebView. When a Google ad fails to
+ * load and showBanner was given a url, the WebView banner is built in the same container and shown
+ * in its place until a later Google ad loads. showBanner must run first
  * to create the view. loadBanner and the pause, resume and destroy methods then act on whichever
  * view exists and skip the others. Ads show only while Utilities.isAdsEnabled returns true, and
  * most loads send an analytics event.
@@ -47,6 +49,28 @@
 	private boolean isGoogleSdk;
 	private BannerNativeAd nativeAd;
 
+	/**
+	 * Container and web-view url handed to showBanner. Kept so that a Google banner which fails to
+	 * load can be replaced by the web-view banner in the same container.
+	 */
+	private LinearLayout bannerContainer;
+	private String fallbackUrl;
+
+	/** Frame holding the web-view banner, once createElsBanner has inflated it. */
+	private FrameLayout elsBannerFrame;
+
+	/**
+	 * True when the web-view banner exists only to stand in for a failed Google banner, as opposed
+	 * to being the configured banner.
+	 */
+	private boolean elsIsFallback = false;
+
+	/**
+	 * Set by hideDfpBanner and cleared when loadBanner requests a new Google ad, so that a late
+	 * listener callback does not bring back a banner the caller hid.
+	 */
+	private boolean dfpHidden = false;
+
 	private long lastAdTime = -999L;
 
 	public boolean visible = true;
@@ -118,12 +142,21 @@
 					super.onAdFailedToLoad(errorCode);
 					
 					String eventLabel = "onFailedToReceiveAd ([" + errorCode + "][" + adUnitId + "])"; 
-					// A failure is only reported to analytics, tagged with the error code and ad
-					// unit id; no other banner replaces it.
+					// A failure is reported to analytics, tagged with the error code and ad unit
+					// id, and then the web-view banner takes the slot if a url was given.
 					Analytics.sendEvent(
 							Analytics.category, 
 							Analytics.ActionNames.bannerAdRequestFailedToLoad, 
 							eventLabel);
+
+					showFallbackBanner();
+				}
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+
+					onDfpBannerLoaded();
 				}
 			});
 
@@ -154,6 +187,7 @@
                 FrameLayout bannerFrame = (FrameLayout)container.findViewById(Resources2.id.bottomBannerFrame);
 				WebView webView = (WebView)bannerFrame.findViewById(Resources2.id.WelteVexBannerWebView);
 				elsBanner = new AdWebView(activity, url, webView);
+				elsBannerFrame = bannerFrame;
 
                 Log.d(TAG, "created _AcmeElsBannerAd");
 
@@ -183,9 +217,14 @@
     }
 
 
+	/**
+	 * Hide the Google banner, together with the web-view banner when it stands in for it.
+	 */
 	public void hideDfpBanner() {
+		dfpHidden = true;
 		if (publisherAdView != null)
 			publisherAdView.setVisibility(View.GONE);
+		hideFallbackBanner();
 	}
 
 	/**
@@ -196,6 +235,9 @@
 			LinearLayout container, String adUnitId, String url) {
 
 		try {
+
+			bannerContainer = container;
+			fallbackUrl = url;
 
 			isGoogleSdk = BritannicaAppliction.getInstance().settings.Config_Ads_BottomBanner_SDK_IsGoogleSDK;
             if(useNativeAd) createNativeAd(activity, container);
@@ -222,17 +264,22 @@
         if(this.useNativeAd){
             refreshNativeAd();
         }else {
-            // When ads are disabled, the Google view is hidden and the method returns early, so no
-            // analytics event is sent in that case.
+            // When ads are disabled, the Google view and any web-view banner standing in for it
+            // are hidden and the method returns early, so no analytics event is sent in that case.
             if (!Utilities.isAdsEnabled()) {
                 if (publisherAdView != null)
                     publisherAdView.setVisibility(View.GONE);
+                hideFallbackBanner();
                 return;
             }
 
             if (isGoogleSdk && publisherAdView != null) {
 
-                publisherAdView.setVisibility(View.VISIBLE);
+                dfpHidden = false;
+                // While the web-view banner stands in for a failed Google banner it keeps the
+                // slot; the Google view comes back only once a new ad has loaded.
+                if (!elsShown)
+                    publisherAdView.setVisibility(View.VISIBLE);
                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
                 publisherAdView.loadAd(adRequest);
 
@@ -274,9 +321,81 @@
             if(elsBanner != null) elsBanner.loadAd();
         }
     }
+
+	/**
+	 * Replaces a Google banner that failed to load with the web-view banner, built in the container
+	 * and from the url that were passed to showBanner. Does nothing when ads are disabled, when the
+	 * caller hid the banner, or when no container or url is known.
+	 */
+	private void showFallbackBanner() {
+		try {
+			dfpShown = false;
+
+			if (!Utilities.isAdsEnabled() || dfpHidden)
+				return;
+			if (bannerContainer == null || fallbackUrl == null || fallbackUrl.length() == 0)
+				return;
+
+			if (elsBanner == null) {
+				createElsBanner(activity, bannerContainer, fallbackUrl);
+				if (elsBanner == null)
+					return;
+				elsIsFallback = true;
+			} else if (elsIsFallback) {
+				if (elsBannerFrame != null)
+					elsBannerFrame.setVisibility(View.VISIBLE);
+				elsBanner.webView.setVisibility(View.VISIBLE);
+			}
+
+			if (publisherAdView != null)
+				publisherAdView.setVisibility(View.GONE);
+
+			showOfflineBanner();
+			elsShown = true;
+
+		} catch (Exception e) {
+
+			Log.d(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * A Google ad arrived: show the Google view again, unless the caller hid it, and drop the
+	 * web-view banner if it was standing in.
+	 */
+	private void onDfpBannerLoaded() {
+		dfpShown = true;
+
+		if (dfpHidden || !Utilities.isAdsEnabled())
+			return;
+
+		if (publisherAdView != null)
+			publisherAdView.setVisibility(View.VISIBLE);
+		hideFallbackBanner();
+	}
+
+	/**
+	 * Hide the web-view banner, but only when it stands in for the Google banner.
+	 */
+	private void hideFallbackBanner() {
+		if (!elsIsFallback)
+			return;
+
+		if (elsBannerFrame != null)
+			elsBannerFrame.setVisibility(View.GONE);
+		if (elsBanner != null)
+			elsBanner.webView.setVisibility(View.GONE);
+		elsShown = false;
+	}
     public void destroyNative(){
         if(nativeAd != null) nativeAd.hideAds();
         if(publisherAdView != null) publisherAdView.destroy();
+        dfpShown = false;
+        // A web-view banner standing in for the Google banner is stopped along with it.
+        if(elsIsFallback){
+            hideFallbackBanner();
+            if(elsBanner != null) elsBanner.webView.stopLoading();
+        }
     }
 
 }
